The startup check decides whether the feature stays enabled, but nothing outside the checker can ask what it decided or whether it is still running. Callers need to read the latest outcome, get "unknown" while a check is pending, and see a forced-off state honoured.

`applyEnabled` finishes a check. It persists the switch through `saveEnabled`, clears `checking` and stores the outcome in `cachedResult`, using 1 or 0, with -1 as the initial value. Nothing reads these two fields, so the decision is effectively write-only. The only way to learn it today is to open the shared preferences. Those reflect the stored switch, not whether a check is in flight.

There is also an inconsistency inside `applyEnabled`. When `forceOff` is set, it saves `false`, but it still assigns `cachedResult = enabled ? 1 : 0`. Take `applyEnabled(ctx, true)` with `forceOff` true. Today it persists `false` and caches 1. If I exposed `cachedResult` as it stands, a caller would be told the feature is on while the stored switch says off. So I compute one effective value, `enabled && !forceOff`, and use it for both saving and caching. The same call then persists `false`, caches 0 and reports `false`. With `forceOff` false, `saveEnabled` receives exactly the same value as before.

I add a synchronized accessor returning a `Boolean`. It returns null while `checking` is true or `cachedResult` is still negative, and otherwise returns whether it equals 1. Null fits the file already, because `ResultCallback.onResult` uses a null `Boolean` to mean "not known yet". I prefer a pull-style getter to a new callback path. The callback type is already shared by other classes, and changing it would ripple out to them.

`start6` sets `checking = true` outside any lock and leaves an old `cachedResult` in place. A restart could therefore briefly report a stale answer. I reset `cachedResult` to -1 together with `checking`, inside `synchronized (this)`, so it pairs with the synchronized `applyEnabled` and the getter. On Android R and above, `start6` returns before touching either field. The getter then keeps returning null if no check ever ran, which is the honest answer. A test should cover three things: null before any check, null right after `start6`, and `false` after `applyEnabled(ctx, true)` with `forceOff` set.

@@ -272,13 +272,20 @@
   }
 
   final synchronized void applyEnabled(Context context, boolean enabled) {
-    if (forceOff) {
-      saveEnabled(context, false);
-    } else {
-      saveEnabled(context, enabled);
-    }
+    boolean effective = enabled && !forceOff;
+    saveEnabled(context, effective);
     checking = false;
-    cachedResult = enabled ? 1 : 0;
+    cachedResult = effective ? 1 : 0;
+  }
+
+  /**
+   * 返回最近一次检查的结果，检查中或尚未检查时返回 null
+   */
+  public synchronized Boolean getLastResult() {
+    if (checking || cachedResult < 0) {
+      return null;
+    }
+    return cachedResult == 1;
   }
 
   public void start6(Context context) {
@@ -286,7 +293,10 @@
       return;
     }
     ConfigStore.getRemoteValue(context, stateKey, StringDecoder.decode("", ""));
-    checking = true;
+    synchronized (this) {
+      checking = true;
+      cachedResult = -1;
+    }
     Thread thread = new Thread(new StartupRunnable(this, context), StringDecoder.decode("", ""));
     thread.start();
   }
